ArrayDistinct is slower than it needs to be and rejects some array shapes. Every element is compared with every entry kept so far, so the time grows with the square of the input. Large arrays with many distinct values get expensive to deduplicate.

The operator also returns an empty result unless the array arrives as an ArrayList. An Object[] or another kind of list is silently treated as empty.

Wanted: deduplication in roughly linear time, and support for any collection or object array. The existing results stay the same: first occurrence kept, input order kept, equals-based matching.

Today `calculateValue` reads the array operand through `getArrayValue(operands[0])` and looks at slot 0 of the returned `Object[]`. If that slot is null, or is anything other than an `ArrayList`, it sets `value` to an empty `Object[]` and returns. Otherwise it walks the list. For each element it calls `distinctArray.contains(currVal)` and appends the element when it is not already present. The inline comment already admits the cost: `contains` is a linear equals scan over everything kept so far. For n distinct elements that is about n²/2 equals calls. A few thousand unique strings means millions of comparisons on a path that rules probably evaluate per event.

The second weakness is the `instanceof ArrayList` gate. Any `Collection` whose elements could be deduplicated just as well is thrown away. That includes a `LinkedList`, an unmodifiable list, or a plain `Object[]` sitting in slot 0. The caller gets an empty `Object[]` with no error, which looks like "the input had no elements" rather than "the input had a shape I did not expect". Widening the accepted shapes is safe for existing callers, because every `ArrayList` is a `Collection` and still takes the same route.

For the speed-up, the obvious alternative the code suggests is a `LinkedHashSet` whose contents become the result. I prefer to keep the result an `ArrayList` built in input order, and to track membership in a separate `HashSet`. That keeps the value type exactly as it is today, an `ArrayList` for a real input and `Object[0]` for the empty cases, so code downstream that probably casts or checks for `ArrayList` keeps working. `Set.add` returns false when an equal element is already present, so one call both tests and records membership. The first occurrence wins and later duplicates are skipped, just as the old `contains` check did.

Matching stays equals-based. `HashSet` consults `hashCode` first and then `equals`, and for the values these arrays hold that gives the same answer as `ArrayList.contains`. Those values are strings, boxed numbers, booleans, nested lists and null. Integer 1 and String "1" still differ, and Integer 1 and Long 1 still differ, because their `equals` says so. Null is allowed in a `HashSet` and is kept once, as before. A nested `Object[]` element compares by identity in both schemes, since arrays inherit identity `equals` and `hashCode`. The one theoretical difference is an element type whose `hashCode` breaks the contract with its `equals`. I do not expect such types in operator values, so I accept that.

To accept more shapes, I move the conversion into a small helper. It returns the `Collection` itself for any collection, wraps an `Object[]` with `Arrays.asList` (which needs no copy), and returns null for everything else. `null instanceof` is false for both checks, so a null slot also yields null. `calculateValue` then keeps a single "nothing usable" branch that still sets an empty `Object[]`. I update the comment above that branch so it no longer says "non-list". Primitive arrays such as `int[]` are not `Object[]`, so they still fall into the empty case. I leave them out on purpose rather than adding boxing code for a shape the operator probably never receives.

The dedupe loop itself moves into a second helper. It takes the collection and returns the new `ArrayList`, pre-sized to the input size, which is an upper bound on the output. `calculateValue` then reads as "read operand, convert, deduplicate, assign". The local `distinctArray` at the top of the try block goes away because only the helper needs it. The `catch` clauses stay untouched. An `EepRetriableException` from `getArrayValue` is still rethrown as is, and any other exception still becomes an `IncompatibleTypeException` with the runtime error message. That includes the index failure when `getArrayValue` hands back an empty array, so slot 0 does not exist.

Worked examples make the contract concrete. With slot 0 holding the `ArrayList` [1, 2, 2, 3, "1"], the current code returns the `ArrayList` [1, 2, 3, "1"]. The new code returns the same list in the same order. The first 2 is added to the set, the second `add` returns false, and "1" is distinct from Integer 1. With slot 0 holding an `Object[]` of "a", "b", "a", the current code fails the `instanceof ArrayList` test and returns an empty `Object[]`. The new code wraps it, keeps "a" and "b", and returns the `ArrayList` ["a", "b"]. That second case is the intended behavioural difference, and it only affects inputs that used to produce nothing.

The class Javadoc and the method Javadoc should say that any collection or object array is accepted and that the work is linear. The existing usage example stays valid, and I keep the remark that Integer 1 and String "1" stay separate, now on the new loop. Four imports are needed: `Arrays`, `Collection`, `HashSet` and `Set`. `Iterator` and `ArrayList` remain in use.

Tests should pin down several things. The documented example must still give [1, 2, 3, "1"] in that order. Repeated nulls must collapse to one null at the first null's position. Nested lists equal by content must collapse, while separate `Object[]` elements with equal contents must not. An `Object[]` and a `LinkedList` in slot 0 must now be deduplicated. A null slot, a string slot and no operands must still give an empty `Object[]`. A large input of many distinct values should complete quickly, to guard against a regression to the quadratic scan.

@@ -6,12 +6,21 @@
 import com.ibm.eep.util.ErrorMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Creates an array of Object with distinct entries from the given array 
  * of Objects. The output array will contain the unique entries from the 
  * input array, ordered from low to high index.
+ * <p>
+ * The array may arrive as any collection or as an Object[]; anything else,
+ * including null, gives an empty Object[]. Each element is checked once
+ * against a hash set of the entries kept so far, so the work grows linearly
+ * with the size of the input.
  * 
  * Usage of this Operator:
  *      {"ArrayDistinct" : [{"ArrayCreate" : [1, 2, 2, 3, "1"]}]} -> [1, 2, 3, "1"]    
@@ -30,6 +39,8 @@
 
     /**
      * This method creates an array with distinct elements in array operand.
+     * The first occurrence of each element is kept, in input order, and
+     * elements are matched with equals.
      * 
      * @throws IncompatibleTypeException
      */
@@ -39,7 +50,6 @@
     {
         try
         {
-            ArrayList distinctArray = new ArrayList();
             // If array operand is empty, return a new empty array
             if (operands.length == 0)
             {
@@ -51,28 +61,16 @@
             // Get array operand
             Object[] opArray = getArrayValue(operands[0]);
 
-            // A null or non-list slot 0 also gives an empty Object[].
-            if (opArray[0] == null || !(opArray[0] instanceof ArrayList))
+            // A null slot 0, or one holding neither a collection nor an Object[],
+            // also gives an empty Object[].
+            Collection elements = toElements(opArray[0]);
+            if (elements == null)
             {
                 value = new Object[0];
                 return;
             }
 
-            Iterator it = ((ArrayList) opArray[0]).iterator();
-
-            while (it.hasNext())
-            {
-                Object currVal = it.next();
-                // A linear equals check keeps the first occurrence and the input order, so the
-                // cost grows with the square of the size. Example: [1, 2, 2, 3, "1"] gives [1, 2,
-                // 3, "1"], because Integer 1 does not equal String "1".
-                if (!distinctArray.contains(currVal))
-                {
-                    distinctArray.add(currVal);
-                }
-            }
-
-            value = distinctArray;
+            value = distinct(elements);
         }
         catch (EepRetriableException e)
         {
@@ -85,6 +83,48 @@
         }
     }
 
+    /**
+     * Returns the elements held in slot 0 of the array operand, or null when
+     * the slot holds nothing that can be deduplicated.
+     */
+    private static Collection toElements(Object slot)
+    {
+        if (slot instanceof Collection)
+        {
+            return (Collection) slot;
+        }
+        if (slot instanceof Object[])
+        {
+            return Arrays.asList((Object[]) slot);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first occurrence of each element, in input order. Membership
+     * is tracked in a hash set, so each element is checked once instead of
+     * against every entry kept before it.
+     */
+    private static ArrayList distinct(Collection elements)
+    {
+        ArrayList distinctArray = new ArrayList(elements.size());
+        Set seen = new HashSet();
+        Iterator it = elements.iterator();
+
+        while (it.hasNext())
+        {
+            Object currVal = it.next();
+            // Set.add returns false for a value equal to one already kept, so equals
+            // still decides: [1, 2, 2, 3, "1"] gives [1, 2, 3, "1"], because
+            // Integer 1 does not equal String "1".
+            if (seen.add(currVal))
+            {
+                distinctArray.add(currVal);
+            }
+        }
+        return distinctArray;
+    }
+
     @Override
     public String getName()
     {
